Several settings in Preferences have their stored layout spelled out again in every accessor. Each skill getter and setter repeats how a string is paired with its timestamp, the no-fragrance-smell getter and setter each build the per-device bay key, and the FAQ feedback map is decoded in two slightly different ways. If one copy changes and its partner does not, saved data silently stops being found. Each of these rules should exist in one place. Public signatures, stored keys, JSON format, defaults and exceptions must all stay exactly as they are.

The awkward point in these accessors is that they agree on a storage layout only by repetition. Nothing in the type system ties a getter to its setter, because all they share is a key and a convention. I find that convention written out several times in three families: strings with a companion timestamp, the per-bay smell report, and the FAQ feedback map. When the copies drift apart, nothing fails to compile. A read just returns its default.

The smell report is the clearest case, because its own KDoc admits the problem. The comment on setNoFragranceSmellReported says that it must build the same key as getNoFragranceSmellReported, and that changing the format in one method means changing it in the other. Both methods hold the same when over bayType, the same IllegalArgumentException branch and the same "${bayPrefKey}_$deviceId" template. A comment that asks the next person to keep two blocks in step is a good sign that there should be one block.

The four skill getters have the same shape throughout. Each one reads a string with a null default, reads a Long with a -1L default, and builds a Pair only when the string is present. The four setters mirror them with putString, putLong and apply() on one editor. Only the two constants and the name of the local variable differ, so the pairing rule is currently stated eight times.

The FAQ map is subtler, since the two decoders are not textually equal. The read-only property passes the possibly null string straight to fromJson and falls back to an empty HashMap. The update method skips Gson for a null string by means of ?.let and then applies the same fallback. Both name the same nested TypeToken. A reader has to work out that the two forms are equivalent before trusting either of them.

They are equivalent. With nothing stored, fromJson returns null for a null input, so the property gets an empty map, and the update method reaches its own empty map without calling Gson. If the stored text is the JSON literal null, both calls to Gson return null and both fall back to an empty map. Malformed text throws from Gson in both. I therefore keep the shorter form, in loadFragranceFAQFeedbackByUser, and use it in both places.

For the pairs I add getWithTimestamp and putWithTimestamp, which take the value key and the timestamp key explicitly. Deriving the second key from the first by appending a suffix would make the calls shorter. However, the timestamp constants already exist, and clearAlexaSkillData has to remove those same entries. Passing the constants keeps every key searchable by name and leaves no second naming convention to maintain.

Explicit keys have a cost: both are String, and putWithTimestamp also takes the value as a String, so a swapped argument would compile. I put the two keys first and in the same order in both helpers, followed by the value and its timestamp on the write side. A getter and its setter then begin their argument lists identically, which makes a swap easy to notice in review.

A more general typed preference delegate would be another way to fold this up. I do not think it fits here. The pairs are exposed as functions with separate value and timestamp parameters, and the smell report depends on a device id and a bay, so neither maps cleanly onto a property. Small private functions remove the repetition without altering how anything is called.

Callers must not notice anything. The repository that reads the app URL, the authorization code and the authorization URL turns a null pair into a not-found exception, so null still has to mean that the string is absent. For the same reason I leave both reads in getWithTimestamp unconditional, as they are today, instead of moving the timestamp read inside the null check. That way even the sequence of preference reads is preserved.

Take a validation state saved as "VALID" with timestamp 1000. Today its getter reads both entries and returns Pair("VALID", 1000), and getWithTimestamp returns the same pair from the same two keys. If only the string is present, both versions give Pair("VALID", -1). If only the timestamp is present, both give null, because the Pair is built solely from a non-null string.

For the smell report, FIRST_BAY with device "abc" currently reads "preference_no_fragrance_smell_bay_1_abc", as the getter's KDoc states. The key function noFragranceSmellKey applies the same constant and template, so timestamps already saved on devices are still found. A timestamp of 1000 written for that bay and device goes under that key and reads back as 1000, while a device with no entry still reads 0.

The unsupported bay types need some care. At present the getter throws before it reads, and the setter throws before it opens an editor. In the setter I compute the key into a local first and only then call edit(), so the order stays the same. The message "Invalid bay value $bayType" moves along unchanged with the when expression.

There is also an ordering detail in the FAQ accessors. The property decodes the map before it looks up the signed-in user, whereas the update method checks the user first and decodes inside that block. I leave both call sites where they are and replace only the decoding expression. As a result, malformed text still surfaces from the property even with nobody signed in, and the update method still never touches the stored text in that situation. The KDoc on the smell setter does have to change, since its warning about two copies of the key format stops being true.

Tests should pin the stored layout, not the helpers. I would write raw entries under the existing constants and read them through each public getter, including a string without a timestamp and a timestamp without a string. The opposite direction, calling each setter and checking both raw entries, catches a swapped constant. For the bays, a round trip on each of the two supported types plus the exception for any other type is enough. For the FAQ map, an absent entry and a map with two users cover the shared decoder.

@@ -101,6 +101,26 @@
      */
     private val sharedPreferences: SharedPreferences = SharedPrefsFactory.create(context)
 
+    /**
+     * Reads a string and its companion timestamp. The result is null when the string is missing,
+     * and the timestamp is -1 when only the string was stored.
+     */
+    private fun getWithTimestamp(key: String, timestampKey: String): Pair<String, Long>? {
+        val value = sharedPreferences.getString(key, null)
+        val timestamp = sharedPreferences.getLong(timestampKey, -1L)
+        return value?.let { Pair(it, timestamp) }
+    }
+
+    /**
+     * Counterpart of getWithTimestamp. One editor writes both entries in a single apply().
+     */
+    private fun putWithTimestamp(key: String, timestampKey: String, value: String, timestamp: Long) {
+        sharedPreferences.edit()
+            .putString(key, value)
+            .putLong(timestampKey, timestamp)
+            .apply()
+    }
+
     fun clearAlexaSkillData() {
         // One editor removes every value key and its timestamp, so a single apply() leaves no
         // half-cleared pair behind.
@@ -139,11 +159,7 @@
      */
     val fragranceFAQIsFeedbackProvidedHashMap: HashMap<String, Boolean>?
         get() {
-            val gson = Gson()
-            val hashMap = gson.fromJson<HashMap<String, HashMap<String, Boolean>>?>(
-                sharedPreferences.getString(PREFERENCE_FRAGRANCE_FAQ_IS_FEEDBACK_PROVIDED, null),
-                object : TypeToken<HashMap<String, HashMap<String, Boolean>>>() {}.type
-            ) ?: HashMap()
+            val hashMap = loadFragranceFAQFeedbackByUser()
             // The uid lookup runs on every read, so a user switch shows the new user's map without
             // any reset.
             return UserManager.getSignedInUser()?.uid?.let { hashMap[it] }
@@ -317,58 +333,38 @@
      * string exists without one. The other three getters below follow the same rule.
      */
     fun getAlexaSkillAppUrl() : Pair<String, Long>? {
-        val url = sharedPreferences.getString(PREFERENCE_ALEXA_SKILL_APP_URL, null)
-        val timestamp = sharedPreferences.getLong(PREFERENCE_ALEXA_SKILL_APP_URL_TIMESTAMP, -1L)
-        return url?.run { Pair(this, timestamp) }
+        return getWithTimestamp(PREFERENCE_ALEXA_SKILL_APP_URL, PREFERENCE_ALEXA_SKILL_APP_URL_TIMESTAMP)
     }
 
     fun getAlexaSkillPuraAuthCode() : Pair<String, Long>? {
-        val code = sharedPreferences.getString(PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE, null)
-        val timestamp = sharedPreferences.getLong(PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE_TIMESTAMP, -1L)
-        return code?.run { Pair(this, timestamp) }
+        return getWithTimestamp(PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE, PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE_TIMESTAMP)
     }
 
     fun getAlexaSkillPuraAuthUrl() : Pair<String, Long>? {
-        val url = sharedPreferences.getString(PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL, null)
-        val timestamp = sharedPreferences.getLong(PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL_TIMESTAMP, -1L)
-        return url?.run { Pair(this, timestamp) }
+        return getWithTimestamp(PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL, PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL_TIMESTAMP)
     }
 
     fun getAlexaSkillValidationState() : Pair<String, Long>? {
-        val state = sharedPreferences.getString(PREFERENCE_ALEXA_SKILL_VALIDATION_STATE, null)
-        val timestamp = sharedPreferences.getLong(PREFERENCE_ALEXA_SKILL_VALIDATION_STATE_TIMESTAMP, -1L)
-        return state?.run { Pair(this, timestamp) }
+        return getWithTimestamp(PREFERENCE_ALEXA_SKILL_VALIDATION_STATE, PREFERENCE_ALEXA_SKILL_VALIDATION_STATE_TIMESTAMP)
     }
 
     /**
      * The value and its timestamp go into one editor, so each get sees them written together.
      */
     fun setAlexaSkillAppUrl(url: String, timestamp: Long) {
-        sharedPreferences.edit()
-            .putString(PREFERENCE_ALEXA_SKILL_APP_URL, url)
-            .putLong(PREFERENCE_ALEXA_SKILL_APP_URL_TIMESTAMP, timestamp)
-            .apply()
+        putWithTimestamp(PREFERENCE_ALEXA_SKILL_APP_URL, PREFERENCE_ALEXA_SKILL_APP_URL_TIMESTAMP, url, timestamp)
     }
 
     fun setAlexaSkillPuraAuthCode(code: String, timestamp: Long) {
-        sharedPreferences.edit()
-            .putString(PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE, code)
-            .putLong(PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE_TIMESTAMP, timestamp)
-            .apply()
+        putWithTimestamp(PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE, PREFERENCE_ALEXA_SKILL_PURA_AUTH_CODE_TIMESTAMP, code, timestamp)
     }
 
     fun setAlexaSkillPuraAuthUrl(url: String, timestamp: Long) {
-        sharedPreferences.edit()
-            .putString(PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL, url)
-            .putLong(PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL_TIMESTAMP, timestamp)
-            .apply()
+        putWithTimestamp(PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL, PREFERENCE_ALEXA_SKILL_PURA_AUTH_URL_TIMESTAMP, url, timestamp)
     }
 
     fun setAlexaSkillValidationState(state: String, timestamp: Long) {
-        sharedPreferences.edit()
-            .putString(PREFERENCE_ALEXA_SKILL_VALIDATION_STATE, state)
-            .putLong(PREFERENCE_ALEXA_SKILL_VALIDATION_STATE_TIMESTAMP, timestamp)
-            .apply()
+        putWithTimestamp(PREFERENCE_ALEXA_SKILL_VALIDATION_STATE, PREFERENCE_ALEXA_SKILL_VALIDATION_STATE_TIMESTAMP, state, timestamp)
     }
 
     fun setFirstTimeAskingPermission(permission: String, isFirstTime: Boolean) {
@@ -477,6 +473,15 @@
 
 
     /**
+     * Decodes the stored FAQ feedback of every user, keyed by uid. Missing JSON gives an empty map.
+     */
+    private fun loadFragranceFAQFeedbackByUser(): HashMap<String, HashMap<String, Boolean>> =
+        Gson().fromJson<HashMap<String, HashMap<String, Boolean>>?>(
+            sharedPreferences.getString(PREFERENCE_FRAGRANCE_FAQ_IS_FEEDBACK_PROVIDED, null),
+            object : TypeToken<HashMap<String, HashMap<String, Boolean>>>() {}.type
+        ) ?: HashMap()
+
+    /**
      * Does nothing when no user is signed in. Otherwise it reads the whole JSON map, changes one
      * inner entry of the current user and writes the whole map back. Example: with stored {} and
      * user u1, calling (q3, true) stores {"u1":{"q3":true}} and leaves other users' entries as
@@ -486,12 +491,7 @@
         UserManager.getSignedInUser()?.uid?.let { userId ->
             val gson = Gson()
             // Retrieve the current hash map or create new one (from shared prefs)
-            val hashMap = sharedPreferences.getString(PREFERENCE_FRAGRANCE_FAQ_IS_FEEDBACK_PROVIDED, null)?.let {
-                gson.fromJson<HashMap<String, HashMap<String, Boolean>>>(
-                    it,
-                    object : TypeToken<HashMap<String, HashMap<String, Boolean>>>() {}.type
-                )
-            } ?: HashMap()
+            val hashMap = loadFragranceFAQFeedbackByUser()
 
             // Retrieve user's HashMap for FAQ feedback provided states and only update the inner nested-hash-map
             // (of the signed-in user)
@@ -513,30 +513,31 @@
      * FIRST_BAY with device "abc" reads "preference_no_fragrance_smell_bay_1_abc".
      */
     fun getNoFragranceSmellReported(deviceId: String, bayType: DiffuserBayType) : Long {
-        // Only the first and second bays have keys. Any other bay type throws
-        // IllegalArgumentException before any read.
+        return sharedPreferences.getLong(noFragranceSmellKey(deviceId, bayType), 0)
+    }
+
+    /**
+     * Stores the timestamp that getNoFragranceSmellReported returns for the same device and bay.
+     * Any bay type other than the first two throws before anything is written.
+     */
+    fun setNoFragranceSmellReported(deviceId: String, bayType: DiffuserBayType, refillTimestamp: Long) {
+        val key = noFragranceSmellKey(deviceId, bayType)
+        sharedPreferences.edit()
+            .putLong(key, refillTimestamp)
+            .apply()
+    }
+
+    /**
+     * Only the first and second bays have keys. Any other bay type throws
+     * IllegalArgumentException.
+     */
+    private fun noFragranceSmellKey(deviceId: String, bayType: DiffuserBayType): String {
         val bayPrefKey = when (bayType) {
             FIRST_BAY -> PREFERENCE_NO_FRAGRANCE_SMELL_BAY_1_REPORTED
             SECOND_BAY -> PREFERENCE_NO_FRAGRANCE_SMELL_BAY_2_REPORTED
             else -> throw IllegalArgumentException("Invalid bay value $bayType")
         }
-        return sharedPreferences.getLong("${bayPrefKey}_$deviceId",  0)
-    }
-
-    /**
-     * Must build the same key as getNoFragranceSmellReported, so changing the key format in one
-     * method means changing it in the other. Any bay type other than the first two throws before
-     * anything is written.
-     */
-    fun setNoFragranceSmellReported(deviceId: String, bayType: DiffuserBayType, refillTimestamp: Long) {
-        val bayPrefKey = when (bayType) {
-            FIRST_BAY -> PREFERENCE_NO_FRAGRANCE_SMELL_BAY_1_REPORTED
-            SECOND_BAY -> PREFERENCE_NO_FRAGRANCE_SMELL_BAY_2_REPORTED
-            else -> throw IllegalArgumentException("Invalid bay value $bayType")
-        }
-        sharedPreferences.edit()
-            .putLong("${bayPrefKey}_$deviceId",  refillTimestamp)
-            .apply()
+        return "${bayPrefKey}_$deviceId"
     }
 
 }
